A servlet monitoring row holds the total execution time and the invocation count, yet its average stays 0 unless the caller works it out and passes it in. A row filled with 500 and 5 therefore shows an average of 0, which misleads anyone reading the figures.

Let a caller ask the row to work out its own average from those two values. It should be a whole number with the fraction dropped, 0 when there are no invocations, and never wrap around when the result is too large. Rows that do not ask for this must behave as they do now.

The average in this row is a plain stored number. `getExecutionTimeAverage` returns the `executionTimeAverage` field, and `setExecutionTimeAverage` is what fills it. The field comment spells out the consequence: with a total of 500 and 5 invocations the average stays 0 unless someone calls `setExecutionTimeAverage(100)`. The row has both operands and still reports a figure that contradicts them. A 0 here also reads as a real measurement, because nothing separates "not supplied" from "very fast".

Always deriving the value would be the shortest fix, but it would change what existing callers read back. An average passed in by a caller may come from the server's own runtime data and need not equal the total divided by the count, for instance if the counters are sampled at slightly different moments. Treating a stored 0 as "missing" and deriving only then is tempting too, but 0 is a legitimate average for a fast servlet, so an explicit 0 would be silently replaced. I therefore want an explicit switch that is off by default.

I put the switch behind the existing getter instead of adding a second getter for the computed figure. A table column probably reads the average through the `executionTimeAverage` property, so a separate accessor would force the page to know which kind of row it is showing. With a boolean property, `executionTimeAverageDerived`, whoever fills the row makes the decision once and every reader keeps using the same name. The region model creates the row with the no-argument constructor and then calls setters for application, context root and machine name, so one more setter suits that way of filling it. Whether it also sets an average still has to be checked before anyone turns the switch on there.

Computing on read also matters. If turning the switch on calculated the number immediately, the result would depend on whether the total and count had already been set. By dividing inside the getter, the order of the setter calls stops mattering, and a later update to either operand shows up at the next read. The stored average is left alone throughout: `setExecutionTimeAverage` keeps its value in both modes, and turning the switch off again brings that value back.

Taking the comment's own example, a total of 500 and a count of 5 with no average set returns 0 today. It still returns 0 with the switch off, and returns 100 with it on. A total of 7 over 2 invocations gives 3 when derived, since integer division drops the fraction. I accept that because the property is an `int`, and rounding to nearest would only add a rule that readers have to learn.

Two edges need care. A new row has a count of 0, and dividing by it would throw an `ArithmeticException` while the table is being read, so a count of zero or below yields 0. The other edge is width: the total is a `long` and the average an `int`. A total of 3000000000 over 1 invocation, simply cast, would become -1294967296. Holding the quotient at `Integer.MAX_VALUE` gives 2147483647, which is still not exact but is at least plainly a very large time. I do not give negative totals a meaning, as they are not sensible measurements.

Several comments stop being true once this exists. The opening description says the fields are plain and stored as given, the field comment says the average is not derived, and the constructor comment says all values come from the setters. Each needs to mention the optional behaviour and that it starts off, otherwise the next reader would trust the wrong rule.

A test should pin the default first: a fresh row with 500 and 5 still returns 0, and an average set explicitly comes back unchanged. With the switch on, it should check 100 for that pair whichever setter runs first, 3 for 7 and 2, 0 for a count of 0, and the cap for the oversized total. Finally, it should store an average of 42, switch deriving on and then off, and expect 42 again.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of servlet monitoring data: where the servlet runs, its path, reload and
  * invocation counts, pool capacity and execution times. Fields are plain and stored as given, with
- * numbers starting at 0 and Strings at null.
+ * numbers starting at 0 and Strings at null. Only the average execution time can, on request, be
+ * worked out from the total and the invocation count instead.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.webapp;
 
@@ -22,15 +23,21 @@
     private int executionTimeHigh;
     private int executionTimeLow;
     /**
-     * The average is not derived from executionTimeTotal and invocationTotalCount. With 500 and 5
-     * it stays 0 unless setExecutionTimeAverage(100) is called.
+     * The average as given by the caller. By default it is not derived from executionTimeTotal and
+     * invocationTotalCount, so with 500 and 5 it stays 0 unless setExecutionTimeAverage(100) is
+     * called.
      */
     private int executionTimeAverage;
+    /**
+     * When true, getExecutionTimeAverage() ignores the field above and works the average out, so
+     * 500 and 5 give 100.
+     */
+    private boolean executionTimeAverageDerived;
     private String servletPath;
 
     /**
      * The no-argument constructor leaves every field at its default, so all values come from the
-     * setters.
+     * setters and the average is not derived until that is asked for.
      */
     public MonitorServletsTableBean(){
     }
@@ -51,12 +58,38 @@
       this.contextRoot= contextRoot;
     }
 
+    /**
+     * Returns the average as given or, if it is derived, the total divided by the invocation count
+     * with the fraction dropped. That is 0 while there are no invocations. The total is a long, so
+     * a larger quotient is held at Integer.MAX_VALUE.
+     */
     public int getExecutionTimeAverage() {
-      return executionTimeAverage;
+      if (!executionTimeAverageDerived) {
+        return executionTimeAverage;
+      }
+      if (invocationTotalCount <= 0) {
+        return 0;
+      }
+      return (int) Math.min(Integer.MAX_VALUE, executionTimeTotal / invocationTotalCount);
     }
 
+    /**
+     * The value is always kept, but it is only returned while the average is not derived.
+     */
     public void setExecutionTimeAverage(int executionTimeAverage) {
       this.executionTimeAverage = executionTimeAverage;
+    }
+
+    public boolean isExecutionTimeAverageDerived() {
+      return executionTimeAverageDerived;
+    }
+
+    /**
+     * May be called before or after the total and the count are set, as the average is worked out
+     * on each read.
+     */
+    public void setExecutionTimeAverageDerived(boolean executionTimeAverageDerived) {
+      this.executionTimeAverageDerived = executionTimeAverageDerived;
     }
 
     public int getExecutionTimeHigh() {
